Every conversation test involves a single peer. The host chats with one guest, and nothing checks what happens when a second user writes at the same time. The hand-rolled unread poll in the history test reads the first conversation in the list and takes it to be the one under test. That assumption breaks as soon as there are two conversations. The suite should show that a conversation keeps to its own peer in every path: live arrival, read state, history paging, sent messages and the delayed reply after a "7003" text.

The tests exercise the conversation screen one message kind at a time, and most of them are set up the same way. `hostWithGuest` signs in 10001, creates one guest with `newGuest`, waits for the IM connect, and returns that single guest. After that, everything that reaches the host comes from this one guest. So every test answers "does a message show up?" and none answers "does it show up in the right conversation?" The screen is opened with a `Conversation` for one `targetId`, so it has to filter what the IM client delivers. Without a second sender, a screen that showed every incoming message would pass the whole suite.

The same weakness sits in the one place that reads the conversation list. In `historyLoadsLatestPageThenOlderOnRefresh`, the wait for stored messages looks at `list.get(0).getUnreadMessageCount()`. It assumes the first conversation is the guest's. With one peer that is true by construction. With two peers the list order is up to the client. Say the guest has 3 unread and another guest has 2. If the other guest's conversation comes first, the current poll reads 2, never sees 3, and the wait times out. That happens even though everything is stored correctly. I want to reuse this wait in tests that have two peers, so it has to look up the conversation by target rather than by position.

I write that wait as a helper, `awaitUnread(targetId, count)`. It keeps the shape of the existing poll. The int array lives outside the lambda given to `StubEnv.await`, and each poll asks `getConversationList` again. That shape matters because the callback may arrive after the lambda has already returned. Keeping the array across polls lets a late answer count on the next poll, just as in the current code.

Two details differ from the old poll. First, `onSuccess` resets the value to 0 and then looks for the conversation whose `getTargetId()` equals the target. A target that has no conversation therefore reads as 0, not as a stale value. Second, the array starts at -1 instead of 0. With the old start value, waiting for a count of 0 would succeed before the client had answered at all. With -1 it succeeds only after a real answer. For the existing history test nothing changes in practice: with one conversation, the lookup finds the same entry `list.get(0)` found, and the wait still ends only when the guest shows 45 unread.

Next come two small helpers. `peerText(env, from, to, text)` wraps the `env.stub("stub/peer/message", ...)` call that the history and delayed-reply tests already write out in full. It is the same call with the same arguments. Sending through `stub` keeps the answer checked, which is why I don't route plain texts through `peerSend`; that one posts without a check. `textOf(message)` replaces the repeated `((TextMessage) ...getContent()).getContent()` cast. I use it in the new tests, and also in the history test's first-page checks and the reply check at the end of the delayed-reply test, where the cast already appears. Those are rewrites of the same assertions on the same values, not looser ones.

The first new case sits next to the live-text test. The host opens the guest's conversation, and a second guest, created with `newGuest`, sends the host a text. I first wait until that text is stored as unread for the other guest, so it has reached the client. Then I give it the same 300 ms window the empty-send check uses and assert that the adapter still has no rows. After that the open peer writes. It must arrive as the only row, from `guest`, with the right text in both the data and the bound view. The other conversation must still report 1 unread, because the existing test already pins that a message received while its own conversation is open gets marked read. A screen that marks everything read would fail here. Finally the host replies. The sent row must target `guest`, and the server inboxes must show 1 message for the guest and 0 for the other.

The second case covers sent messages and two screens open at once. The host opens the other guest's conversation and sends "to other". Then the host opens the guest's conversation. That second screen must start empty, asserted without a wait, in the same spirit as the history test's "in place once `setup()` returns". A send from the second screen must not add a row to the first. A text from the other guest, while both screens exist, must land only in the first. Each inbox must hold exactly the one message sent to it.

The third case belongs after the history test. Two guests write interleaved: g0, o0, g1, o1, g2. Then I wait until the guest shows 3 unread and the other guest 2. This is exactly where the old positional poll could pick the wrong entry, and the helper fixes it. Opening the guest's conversation must load 3 rows, g0 to g2, oldest first, each from `guest`. Three is less than the 40 the first page holds. So a refresh must add nothing, and in particular must not pull in o0 or o1 as "older" messages. The other guest's conversation must still show 2 unread after the guest's screen has been opened and refreshed. Opening the other guest's screen afterwards must load exactly o0 and o1. That confirms the other conversation's history was kept, not just hidden.

The fourth case goes with the delayed reply. The existing test shows that a text with extra "7003" from the open peer, followed by a send, brings a guest reply within 60 s, and that a plain text does not. What it cannot show is whose "7003" text counts. In the new case the open peer's last message is plain, and the "7003" text comes from the other guest through `peerSend`, with the same body the existing test uses. I check that this text adds no row here and is stored as unread for the other guest. Then the host sends "one", which makes 2 rows, and I move the looper 60 s. The count must stay at 2. The other guest's unread count must stay at 1, so no fake reply appeared in that conversation either. If the screen kept a single "last seduce message" regardless of sender, it would reply here after the same 60 s that produce a reply in the existing test. That is the case this pins.

I keep all the existing assertions as they are. The live-text test, VIP gating, resend, voice, image, video and gift tests are untouched. In the history test, the loop now goes through `peerText` with the same texts m0 to m44, and the wait counts the guest's own conversation. Its page and refresh checks (40, m5, m44, 45, m0, 45) stay as they are. In the delayed-reply test, the plain line becomes `peerText` with the same arguments, and the final check still requires the reply to be one of the `txt_callme` lines.

I also extend the file's opening comment. It currently says tests "let a peer send messages" and check rows, started activities and server state. The new sentence says that some tests bring in a second guest to check that a conversation shows, marks read and answers only its own peer's messages, live and from history. That describes exactly the added cases.

The public helpers other tests use stay as they are. `connected`, `peerSend` and `buyVip` keep their names and signatures. The video-chat test still calls `connected` and `peerSend`, and the who-likes test still calls `buyVip`. The new helpers are package-private like `open` and `adapter`. `awaitUnread` uses only what the file already imports: `RongIMClient`, `Conversation`, `List` and `StubEnv.await`. `getTargetId` comes from the same IM library that `Conversation.obtain` and `getSenderUserId` belong to, so no new import is needed.

For edge cases, the 300 ms "nothing arrives" window is only meaningful once the other message is known to have arrived. That is why every negative check follows an `awaitUnread` on the other peer, or a wait on the other screen's rows, rather than a bare sleep. Both guests are created with `newGuest` after `env.signIn("10001")`, so the session stays the host's throughout. In the two-screen case I call `adapter(first)` and `adapter(second)` inside the wait lambdas, matching how the existing tests read the adapter of an activity held in a local.

@@ -4,7 +4,8 @@
  * billing client's test purchases, and open the activity on a private conversation. Each test acts
  * through the screen's views and checks the adapter's rows, the activities started and the state
  * stored on the server. Waits use StubEnv.await; fixed delays in the app are reached by moving the
- * main looper clock with idleFor.
+ * main looper clock with idleFor. Tests that bring in a second guest check that a conversation
+ * shows, marks read and answers only its own peer's messages, live and from history.
  */
 package com.dg.newmeet.im;
 
@@ -133,6 +134,43 @@
         return guest;
     }
 
+    /** The peer sends a plain text to {@code to} through the stub server's peer endpoint. */
+    static void peerText(StubEnv env, String from, String to, String text) {
+        env.stub("stub/peer/message", "from", from, "to", to, "text", text);
+    }
+
+    /** The text of a message whose content is a TextMessage. */
+    static String textOf(Message message) {
+        return ((TextMessage) message.getContent()).getContent();
+    }
+
+    /**
+     * Polls the conversation list until the conversation with {@code targetId} shows {@code count}
+     * unread messages. The conversation is found by its target, not by its place in the list, since
+     * the order of several conversations is up to the client.
+     */
+    static boolean awaitUnread(String targetId, int count) {
+        // The array carries the count out of the callback and across polls; it starts at -1 so a
+        // wait for 0 only ends once the client has answered.
+        int[] unread = {-1};
+        return StubEnv.await(() -> {
+            RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+                @Override public void onSuccess(List<Conversation> list) {
+                    unread[0] = 0;
+                    for (Conversation conversation : list) {
+                        if (targetId.equals(conversation.getTargetId())) {
+                            unread[0] = conversation.getUnreadMessageCount();
+                        }
+                    }
+                }
+
+                @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                }
+            });
+            return unread[0] == count;
+        });
+    }
+
     @Test
     public void hostSendsTextAndSeesRepliesLive() {
         StubEnv env = new StubEnv();
@@ -160,6 +198,70 @@
         assertEquals("hi there", ((TextView) row(activity, 1).findViewById(R.id.chat_item_content_text)).getText().toString());
         // A message received while the conversation is open is marked read.
         assertTrue(adapter.getData().get(1).getReceivedStatus().isRead());
+    }
+
+    @Test
+    public void messagesOfAnotherPeerStayOutOfTheOpenConversation() {
+        StubEnv env = new StubEnv();
+        String guest = hostWithGuest(env);
+        String other = newGuest(env);
+        ConversationActivity activity = open(guest);
+        ChatMessageAdapter adapter = adapter(activity);
+
+        // A text from a second guest reaches the host's client, but belongs to another
+        // conversation: once it is stored, 300 ms more bring no row to this screen.
+        peerText(env, other, "10001", "not for this screen");
+        assertTrue(awaitUnread(other, 1));
+        StubEnv.await(() -> false, 300);
+        assertEquals(0, adapter.getItemCount());
+
+        // The open peer's text still arrives live, as the only row.
+        peerText(env, guest, "10001", "for this screen");
+        assertTrue(StubEnv.await(() -> adapter.getItemCount() == 1));
+        assertEquals(guest, adapter.getData().get(0).getSenderUserId());
+        assertEquals("for this screen", textOf(adapter.getData().get(0)));
+        assertEquals("for this screen", ((TextView) row(activity, 0).findViewById(R.id.chat_item_content_text)).getText().toString());
+        // Reading this conversation leaves the other one unread.
+        assertTrue(awaitUnread(other, 1));
+
+        // The host's reply goes to the open peer only.
+        send(activity, "reply");
+        assertTrue(StubEnv.await(() -> adapter.getItemCount() == 2));
+        assertEquals(guest, adapter.getData().get(1).getTargetId());
+        assertEquals(1, env.stub("stub/inbox", "user", guest).getAsJsonArray().size());
+        assertEquals(0, env.stub("stub/inbox", "user", other).getAsJsonArray().size());
+    }
+
+    @Test
+    public void twoOpenConversationsKeepTheirOwnRows() {
+        StubEnv env = new StubEnv();
+        String guest = hostWithGuest(env);
+        String other = newGuest(env);
+
+        ConversationActivity first = open(other);
+        send(first, "to other");
+        assertTrue(StubEnv.await(() -> adapter(first).getItemCount() == 1));
+
+        // A conversation opened afterwards with the first guest starts empty, although the client
+        // now stores a sent message for another target.
+        ConversationActivity second = open(guest);
+        assertEquals(0, adapter(second).getItemCount());
+        send(second, "to guest");
+        assertTrue(StubEnv.await(() -> adapter(second).getItemCount() == 1));
+        assertEquals("to guest", textOf(adapter(second).getData().get(0)));
+        // The earlier screen gains no row from the later send.
+        assertEquals(1, adapter(first).getItemCount());
+
+        // A text from the other guest, with both screens in place, lands in the first one only.
+        peerText(env, other, "10001", "back to you");
+        assertTrue(StubEnv.await(() -> adapter(first).getItemCount() == 2));
+        assertEquals("back to you", textOf(adapter(first).getData().get(1)));
+        StubEnv.await(() -> false, 300);
+        assertEquals(1, adapter(second).getItemCount());
+
+        // Each guest's inbox holds exactly the message sent to it.
+        assertEquals(1, env.stub("stub/inbox", "user", other).getAsJsonArray().size());
+        assertEquals(1, env.stub("stub/inbox", "user", guest).getAsJsonArray().size());
     }
 
     @Test
@@ -193,30 +295,19 @@
         String guest = hostWithGuest(env);
         // The peer sends 45 messages through the server, m0 to m44.
         for (int i = 0; i < 45; i++) {
-            env.stub("stub/peer/message", "from", guest, "to", "10001", "text", "m" + i);
+            peerText(env, guest, "10001", "m" + i);
         }
-        int[] unread = {0};
-        // Polls the conversation list until all 45 show as unread, so opening the screen finds
-        // them stored; the array carries the count out of the callback.
-        assertTrue(StubEnv.await(() -> {
-            RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                @Override public void onSuccess(List<Conversation> list) {
-                    unread[0] = list.isEmpty() ? 0 : list.get(0).getUnreadMessageCount();
-                }
-
-                @Override public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-            return unread[0] == 45;
-        }));
+        // Waits until all 45 show as unread in the guest's conversation, so opening the screen
+        // finds them stored.
+        assertTrue(awaitUnread(guest, 45));
 
         ConversationActivity activity = open(guest);
         ChatMessageAdapter adapter = adapter(activity);
         // The first page holds the latest 40: 45 - 40 = 5, so the list runs from m5 to m44, oldest
         // first. This is asserted without a wait, so the page is in place once setup() returns.
         assertEquals(40, adapter.getItemCount());
-        assertEquals("m5", ((TextMessage) adapter.getData().get(0).getContent()).getContent());
-        assertEquals("m44", ((TextMessage) adapter.getData().get(39).getContent()).getContent());
+        assertEquals("m5", textOf(adapter.getData().get(0)));
+        assertEquals("m44", textOf(adapter.getData().get(39)));
 
         // A refresh adds the 5 older messages in front, starting with m0; a second refresh finds
         // none, and the count stays at 45.
@@ -225,6 +316,42 @@
         assertEquals("m0", ((TextMessage) adapter.getData().get(0).getContent()).getContent());
         activity.onRefresh();
         assertEquals(45, adapter.getItemCount());
+    }
+
+    @Test
+    public void historyHoldsOnlyTheOpenPeersMessages() {
+        StubEnv env = new StubEnv();
+        String guest = hostWithGuest(env);
+        String other = newGuest(env);
+        // Both guests write, interleaved: g0, o0, g1, o1, g2.
+        for (int i = 0; i < 3; i++) {
+            peerText(env, guest, "10001", "g" + i);
+            if (i < 2) {
+                peerText(env, other, "10001", "o" + i);
+            }
+        }
+        assertTrue(awaitUnread(guest, 3));
+        assertTrue(awaitUnread(other, 2));
+
+        ConversationActivity activity = open(guest);
+        ChatMessageAdapter adapter = adapter(activity);
+        // Only the open peer's three messages load, oldest first.
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("g" + i, textOf(adapter.getData().get(i)));
+            assertEquals(guest, adapter.getData().get(i).getSenderUserId());
+        }
+        // Fewer than a page came back, so a refresh finds nothing older; the other guest's
+        // messages do not come in as older ones.
+        activity.onRefresh();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("g0", textOf(adapter.getData().get(0)));
+        // The other conversation keeps its unread messages and its own history.
+        assertTrue(awaitUnread(other, 2));
+        ConversationActivity otherScreen = open(other);
+        assertEquals(2, adapter(otherScreen).getItemCount());
+        assertEquals("o0", textOf(adapter(otherScreen).getData().get(0)));
+        assertEquals("o1", textOf(adapter(otherScreen).getData().get(1)));
     }
 
     @Test
@@ -320,7 +447,7 @@
         ChatMessageAdapter adapter = adapter(activity);
 
         // After a plain message no reply comes.
-        env.stub("stub/peer/message", "from", guest, "to", "10001", "text", "plain");
+        peerText(env, guest, "10001", "plain");
         assertTrue(StubEnv.await(() -> adapter.getItemCount() == 1));
         send(activity, "one");
         assertTrue(StubEnv.await(() -> adapter.getItemCount() == 2));
@@ -344,7 +471,32 @@
         assertEquals(guest, reply.getSenderUserId());
         String[] lines = activity.getResources().getStringArray(R.array.txt_callme);
         // The reply is one of the lines of the txt_callme string array.
-        assertTrue(Arrays.asList(lines).contains(((TextMessage) reply.getContent()).getContent()));
+        assertTrue(Arrays.asList(lines).contains(textOf(reply)));
+    }
+
+    @Test
+    public void aSeduceMessageFromAnotherPeerBringsNoReplyHere() {
+        StubEnv env = new StubEnv();
+        String guest = hostWithGuest(env);
+        String other = newGuest(env);
+        ConversationActivity activity = open(guest);
+        ChatMessageAdapter adapter = adapter(activity);
+
+        // The open peer's last message is plain; the text whose extra is "7003" comes from the
+        // other guest and adds no row here.
+        peerText(env, guest, "10001", "plain");
+        assertTrue(StubEnv.await(() -> adapter.getItemCount() == 1));
+        peerSend(env, other, "10001", "RC:TxtMsg", "{\"content\":\"call me\",\"extra\":\"7003\"}");
+        assertTrue(awaitUnread(other, 1));
+        assertEquals(1, adapter.getItemCount());
+
+        send(activity, "one");
+        assertTrue(StubEnv.await(() -> adapter.getItemCount() == 2));
+        // The same 60 s that bring a reply after the open peer's own "7003" text bring none here,
+        // and no reply shows up in the other guest's conversation either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(awaitUnread(other, 1));
     }
 
     @Test
